The log settings bean for store-and-forward agents accepts any number for the minimum file size, the rotation time span and the retained file count, including negative values. A negative size, interval or file count has no meaning for log rotation, yet today it is stored silently and later reported back as if it were a real setting. Such a value should be refused when it is set, with an error that names the property and the bad value, and the previous setting should stay in place. Zero and positive values must keep working exactly as now.

The bean is a plain holder for the log-file settings of a store-and-forward agent. Its header comment states the contract openly: each setter stores its argument as given, with no range or null check. For the string and boolean properties that is reasonable, since they carry no numeric meaning the bean could judge. But three properties are ints with an obvious lower bound: `fileMinSize`, `fileTimeSpan` and `fileCount`. Today `setFileMinSize`, `setFileTimeSpan` and `setFileCount` each do nothing more than `this.x = value`.

The cause of the weakness is simply that the bean trusts every caller. The values arrive from the agent's MBean on one path and, probably, from submitted form fields on the other, before an update action copies them back. A negative number typed into a form, or produced by a parsing slip, passes straight through and sits in the bean. `getFileCount()` then reports it as though a negative number of rotated files could be kept.

I want the bean itself to refuse these values. The bean is where the three properties are defined and where their meaning is documented, and validating here covers every path into them at once rather than relying on each action to repeat the same check. The refusal is an `IllegalArgumentException` thrown before the field is assigned, so the previous value survives a bad call.

I considered clamping negatives to zero instead. That would keep callers from ever seeing an exception, but it turns an input error into a different, silently accepted setting: a minimum size of -5 would become 0, which is a legitimate value with its own effect. Hiding the mistake is worse than reporting it. I also considered changing the fields to `Integer` so that "no value" could be told apart from zero, but that changes the property types other code reads through the getters, and it is not what this problem needs.

Zero stays allowed. An unset bean already reports 0 for all three properties, because that is the Java default, so refusing zero in the setter would make the bean reject a value it hands out itself. Zero can also be meaningful, for example a file count while `numberOfFilesLimited` is false. I leave tighter lower bounds, such as a minimum time span of one, out of this change, since nothing in the bean fixes what the smallest sensible span is.

The check lives in one private static helper, `requireNonNegative(String property, int value)`, which returns the value when it is zero or positive and throws otherwise. Each of the three setters becomes `this.field = requireNonNegative("field", value)`. Because Java evaluates the right-hand side completely before assigning, a throw leaves the field untouched, which is exactly the guarantee I want to document. The message reads `property + " must not be negative, but was " + value`, so a log entry or error page shows which field was wrong and what arrived.

A concrete case: with the present lines, `setFileCount(-1)` stores -1 and `getFileCount()` returns -1. With the new lines, the same call throws `IllegalArgumentException` with the message "fileCount must not be negative, but was -1", and `getFileCount()` still returns whatever was stored before, 0 on a fresh bean. By contrast `setFileMinSize(0)` and `setFileTimeSpan(24)` behave identically before and after: the value is stored and read back unchanged. `Integer.MIN_VALUE` is simply another negative and is refused the same way; there is no arithmetic in the check that could overflow.

Callers elsewhere in the program set the two severity collections, passing an `Arrays.asList` result and another list. Those setters are untouched and keep storing the caller's collection by reference, so those calls compile and behave as before. The loading action probably fills the numeric properties from MBean values that are never negative, so it should not start seeing exceptions; that remains worth checking when the form population path is reviewed, since a framework that populates beans by reflection would now surface the exception for a negative submitted value, which is the intended outcome.

The comments have to follow the code. The header comment currently claims that every setter stores its argument with no range check, which becomes false; I rewrite it to say that setters still store as given with no null check, except that the three numeric setters refuse negative values and keep the stored value. I add a sentence to the class Javadoc saying the same at the class level, and each of the three getter and setter pairs gets Javadoc: the getter states that the value is never negative, which now holds because the setter is the only writer, and the setter states what zero means and what is thrown.

None of the string properties gain checks, and nothing changes for null inputs, the boolean properties or the collections. No names change, no property is added, and the getters return the same types. The only behaviour a caller can notice is the exception on a negative argument to these three setters.

A test should pin down, for each of `setFileMinSize`, `setFileTimeSpan` and `setFileCount`, that -1 throws `IllegalArgumentException`, that the message names the property and contains the value, and that the getter afterwards still returns the earlier value. It should also confirm that 0 and a positive number are stored and read back unchanged, and that a fresh bean still reports 0 for all three.

I also want a test that the unrelated setters still accept null and store it, so the narrowed header comment stays honest about what is and is not checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the log-file settings of a store-and-forward agent as plain JavaBeans properties, read and
- * written through get, is and set pairs with nothing in between. Each setter stores its argument
- * as given, with no range or null check. Each getter returns what was last stored, and fields
- * never set keep the Java defaults of null, 0 or false.
+ * written through get, is and set pairs. Setters store their argument as given, with no null check,
+ * except that the minimum file size, the rotation time span and the file count refuse a negative
+ * value with an IllegalArgumentException and keep whatever was stored before. Each getter returns
+ * what was last stored, and fields never set keep the Java defaults of null, 0 or false.
  */
 package com.bea.console.cvo.jms.safagent;
 
@@ -10,7 +11,8 @@
 import java.util.Collection;
 
 /**
- * The message log file of a store-and-forward agent, copied by name from its MBean.
+ * The message log file of a store-and-forward agent, copied by name from its MBean. The numeric
+ * rotation settings are never negative; a negative value is refused when it is set.
  */
 public class SAFAgentConfigLoggingBean extends ConsoleValueObject
 {
@@ -51,14 +53,23 @@
         this.rotationType = value;
     }
 
+    /**
+     * Returns the minimum size a log file reaches before it may be rotated. Never negative.
+     */
     public int getFileMinSize()
     {
         return fileMinSize;
     }
 
+    /**
+     * Sets the minimum size a log file reaches before it may be rotated. Zero is accepted, since it
+     * is also what an unset bean reports; a negative size has no meaning and is refused.
+     *
+     * @throws IllegalArgumentException if value is negative; the previous value is kept
+     */
     public void setFileMinSize(int value)
     {
-        this.fileMinSize = value;
+        this.fileMinSize = requireNonNegative("fileMinSize", value);
     }
 
     public String getRotationTime()
@@ -71,14 +82,23 @@
         this.rotationTime = value;
     }
 
+    /**
+     * Returns the interval between time-based rotations of the log file. Never negative.
+     */
     public int getFileTimeSpan()
     {
         return fileTimeSpan;
     }
 
+    /**
+     * Sets the interval between time-based rotations of the log file. Zero is accepted, since it is
+     * also what an unset bean reports; a negative interval has no meaning and is refused.
+     *
+     * @throws IllegalArgumentException if value is negative; the previous value is kept
+     */
     public void setFileTimeSpan(int value)
     {
-        this.fileTimeSpan = value;
+        this.fileTimeSpan = requireNonNegative("fileTimeSpan", value);
     }
 
     /**
@@ -95,14 +115,23 @@
         this.numberOfFilesLimited = value;
     }
 
+    /**
+     * Returns how many rotated log files are kept when numberOfFilesLimited is true. Never negative.
+     */
     public int getFileCount()
     {
         return fileCount;
     }
 
+    /**
+     * Sets how many rotated log files are kept when numberOfFilesLimited is true. The count is stored
+     * whether or not the limit is on, and zero is accepted; a negative count is refused.
+     *
+     * @throws IllegalArgumentException if value is negative; the previous value is kept
+     */
     public void setFileCount(int value)
     {
-        this.fileCount = value;
+        this.fileCount = requireNonNegative("fileCount", value);
     }
 
     public String getLogFileRotationDir()
@@ -144,4 +173,18 @@
     {
         this.stdoutSeverityValues = value;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive, so a setter can store the result
+     * directly; otherwise throws before anything is stored. The message names the property and the
+     * refused value so that an error shows which field was wrong.
+     */
+    private static int requireNonNegative(String property, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
